The name-collection logic in the deprecated parametrized response class is written out several times over. Two public methods build the same parameter-name set with identical loops. The header names are gathered once into a set and again, separately, into an ordered list. The structural check in combine spells out the same two-way containsAll test and log-and-throw sequence for parameters and for columns. These copies can drift apart unnoticed. Each name collection and the mismatch check should exist once, with public results, exception messages and combine behaviour unchanged.

The class builds name collections in four places and compares them in two more. getParametersNames walks parametersList and puts each filter name into a HashSet. getNewColumnsNames walks the same list the same way into another HashSet, and its javadoc already says it returns the same set. getHeadersNames walks getHeader() into a HashSet. The private static headerNameList walks getHeader() again into an ArrayList, because combine needs the order. None of these loops does anything the others don't. They differ only in the target collection and in whether the response is this or a parameter.

In combine, the structural check computes tmpParamNames and tmpHeaderNames for each non-empty response. It then runs two near-identical blocks: a containsAll in both directions, then log.error with a message and a MIRuntimeException with the same message. The only differences are the pair of sets and the message text, "Parameters mismatch. Cannot unite responses" versus "Columns mismatch. Cannot unite responses".

The duplication is the whole problem. Nothing here is broken today. But if someone changes how a header name is read in one loop and forgets the other, the set used for the structural check and the list used for column ordering would disagree. combine relies on both describing the same columns: the check says the sets match, and addInColumnOrder then reorders rows by the lists. Keeping one source for each kind of name removes that risk.

For the header names, I keep headerNameList as the single walk over getHeader(), since it already preserves order and combine needs that. getHeadersNames becomes a HashSet built from that list. For the filter names, I add a matching private static helper that returns filter names in parametersList order. getParametersNames builds its HashSet from that. getNewColumnsNames simply returns getParametersNames(), which makes its javadoc true by construction instead of by coincidence.

I consider making the ordered filter list public, or making getNewColumnsNames return a list in parameter order, since the insertion loop in combine uses that order. But that would change what a public method returns, and the class is deprecated; its public surface should stay as it is. A private static helper shaped like headerNameList is the smallest consistent choice.

For the check, I add a private static method that takes the expected set, the actual set and the message. If the sets differ it logs the message at error level and throws MIRuntimeException with it. The comparison becomes Set.equals instead of the two containsAll calls.

The two tests are equivalent for these sets. For any Set, equals means same size and containsAll. Two sets each containing the other have the same elements and therefore the same size. Conversely, equal sets contain each other. HashSet permits one null element, and both forms treat a null filter name or header name alike. So any pair that passed before passes now, and any pair that threw before throws now, with the same message.

Evaluation order shifts slightly. Before, both tmp sets were built before either check. Now the parameter names are built and checked, then the header names are built and checked. Both getters are pure reads, and getHeader() was already called on each of these responses during the emptiness filter. The only observable effect could be an exception from building the header set. That can now be preceded here by a parameter mismatch, because the filter loop only called isEmpty() on the header list and never read the entry names. The parameter check still runs before the column check, so a response that mismatches on both still reports the parameter mismatch.

The null behaviour of parametersList is kept deliberately. The header comment says a missing setParametersList makes the name lookups fail with NullPointerException. The new filter helper iterates resp.parametersList directly, so getParametersNames and getNewColumnsNames still throw NullPointerException in that case. The insertion loop in combine still iterates resp.parametersList itself and is untouched.

The comment above the check loop says containsAll in both directions compares the names as sets. With equals that wording is no longer accurate, so I rewrite it to say the names are compared as sets. The part about order and repeats being ignored, and the first response passing against itself, still holds. The javadoc on headerNameList contrasts it with getHeadersNames; I reword it to say getHeadersNames now derives its set from this list.

As an example, take two non-empty responses. The first has parameters region and year and headers a, b. The second has parameters year and region and headers b, a. Before, paramNames is {region, year} and the second response's set is the same, so both containsAll calls succeed. The header sets {a, b} also pass, and combine goes on to insert the parameter columns and order the rows by the first response's list. After, the same sets compare equal and the flow continues identically.

Now suppose the second response instead has headers a, c. Before, headerNames.containsAll({a, c}) is false, so "Columns mismatch. Cannot unite responses" is logged and thrown. After, {a, b}.equals({a, c}) is false and the same message is logged and thrown.

A test should pin the public contract rather than the helpers. getParametersNames and getNewColumnsNames should return equal sets for a response with repeated filter names. getHeadersNames should equal the set of names in header order. combine should throw MIRuntimeException with the parameter message when parameter sets differ, even if the columns also differ. It should throw the column message when only the columns differ. When the sets match in a different order, it should produce rows in the first response's column order. A response whose parameters were never set should still make getParametersNames throw NullPointerException.

@@ -41,11 +41,7 @@
 	}
 
 	public Set<String> getParametersNames() {
-		Set<String> res = new HashSet<>();
-		for (RequestParameter filter : parametersList) {
-			res.add(filter.getFilterName());
-		}
-		return res;
+		return new HashSet<>(filterNameList(this));
 	}
 
 	/**
@@ -53,19 +49,11 @@
 	 * adds as columns.
 	 */
 	public Set<String> getNewColumnsNames() {
-		Set<String> res = new HashSet<>();
-		for (RequestParameter filter : parametersList) {
-			res.add(filter.getFilterName());
-		}
-		return res;
+		return getParametersNames();
 	}
 
 	public Set<String> getHeadersNames() {
-		Set<String> res = new HashSet<>();
-		for (HeaderEntry header : getHeader()) {
-			res.add(header.getName());
-		}
-		return res;
+		return new HashSet<>(headerNameList(this));
 	}
 
 	/**
@@ -98,19 +86,11 @@
 		// Checking structural similarity
 		Set<String> paramNames = notEmptyResponses.get(0).getParametersNames();
 		Set<String> headerNames = notEmptyResponses.get(0).getHeadersNames();
-		// containsAll in both directions compares the names as sets, so order and repeated names
-		// are ignored. The first response is also compared with itself, which always passes.
+		// The names are compared as sets, so order and repeated names are ignored. The first
+		// response is also compared with itself, which always passes.
 		for (ParametrizedQueryResponse resp : notEmptyResponses) {
-			Set<String> tmpParamNames = resp.getParametersNames();
-			Set<String> tmpHeaderNames = resp.getHeadersNames();
-			if (!paramNames.containsAll(tmpParamNames) || !tmpParamNames.containsAll(paramNames)) {
-				log.error("Parameters mismatch. Cannot unite responses");
-				throw new MIRuntimeException("Parameters mismatch. Cannot unite responses");
-			}
-			if (!headerNames.containsAll(tmpHeaderNames) || !tmpHeaderNames.containsAll(headerNames)) {
-				log.error("Columns mismatch. Cannot unite responses");
-				throw new MIRuntimeException("Columns mismatch. Cannot unite responses");
-			}
+			requireSameNames(paramNames, resp.getParametersNames(), "Parameters mismatch. Cannot unite responses");
+			requireSameNames(headerNames, resp.getHeadersNames(), "Columns mismatch. Cannot unite responses");
 		}
 
 		// Combine all together. Move responses values to data
@@ -139,8 +119,31 @@
 	}
 
 	/**
-	 * Returns header names in header order, unlike getHeadersNames, which returns an unordered
-	 * set.
+	 * Logs and throws MIRuntimeException with the given message unless both sets hold the same
+	 * names.
+	 */
+	private static void requireSameNames(Set<String> expected, Set<String> actual, String message) {
+		if (!expected.equals(actual)) {
+			log.error(message);
+			throw new MIRuntimeException(message);
+		}
+	}
+
+	/**
+	 * Returns filter names in parametersList order; getParametersNames builds its set from this
+	 * list.
+	 */
+	private static List<String> filterNameList(ParametrizedQueryResponse resp) {
+		List<String> res = new ArrayList<>();
+		for (RequestParameter filter : resp.parametersList) {
+			res.add(filter.getFilterName());
+		}
+		return res;
+	}
+
+	/**
+	 * Returns header names in header order; getHeadersNames builds its unordered set from this
+	 * list.
 	 */
 	private static List<String> headerNameList(ParametrizedQueryResponse resp) {
 		List<String> res = new ArrayList<>();
